Icons tinted from a colour resource ignore state. Every colour-resource path here flattens the resource to a single colour first. When the resource is a colour selector, only its default colour is used. So a disabled menu item, a pressed button or a selected tab shows its icon in the same colour as the normal state, unlike the text and backgrounds next to it.

Tinting from a colour resource should keep a selector's per-state colours, so the icon follows the state of the view showing it. Plain colour resources must look exactly as they do today. Tinting with a colour int must stay unchanged.

Three entry points take a @ColorRes: the vector overload of createVectorDrawable, tint with a drawable resource id, and tint with a Drawable. Each resolves the resource with ContextCompat.getColor. The vector one passes the result to setTint. The other two pass it to tint(Drawable, int), which mutates the drawable and applies a SRC_IN colour filter. ContextCompat.getColor on a selector returns only the selector's default colour. From that point on the drawable has one fixed colour and no notion of state. That is the root cause: the state information is thrown away before the drawable is even touched.

The fix is to keep the whole ColorStateList. ContextCompat.getColorStateList accepts both a plain colour resource and a selector. For a plain colour it gives a single-colour list, so those resources keep their current look. For the vector overload, VectorDrawableCompat already supports setTintList, so only one line changes there. For ordinary drawables I want a tint that follows state. A colour filter cannot do that, because it is one colour applied regardless of state. So I will add a tint(Drawable, ColorStateList) overload. It mutates, wraps with DrawableCompat.wrap, and sets the tint list with SRC_IN as the tint mode, matching the blend the colour-filter path uses now. Both colour-resource tint overloads then go through it. The wrap matters on older platforms, where the Drawable itself has no tint support. The mutate matters for the same reason as in the existing method: other users of the same drawable keep their colours.

I considered a separate set of "state-aware" methods and leaving the existing ones alone. Callers that pass a colour resource clearly mean that resource. MenuUtil tints menu icons this way, and ScheduleContainerFragment tints the filter icon with R.color.navbar_icon_primary. Making them opt in would leave the bug in place at every current call site. I will not touch tint(Drawable, int) or tintColorInt. Their callers pass a resolved colour int, and GBSupportToolbar and the LikeUtil paths should keep the colour-filter behaviour exactly.

Take a selector whose disabled state is a faded black and whose default is a solid black, used on a disabled menu item. Today getColor returns the solid black, and the icon is drawn solid black whatever the item's state. With the new lines, the view's state makes the wrapped drawable pick the disabled colour, and the icon fades with the title. Now take a plain colour resource such as #FF0000. Today it becomes a SRC_IN filter in red. Afterwards it becomes a single-colour tint list in red with SRC_IN mode, which looks the same.

There are a few edge cases. DrawableCompat.wrap may return a different object than the one passed in. Callers of tint(Context, Drawable, int) must therefore use the return value rather than the argument. Every current call site probably already does, since the existing method also returns the mutated drawable. A drawable that already carries a colour filter will show that filter instead of the tint, because platform drawables skip the tint filter when an explicit colour filter is set. This only matters if someone chains the colour-int and colour-resource tints on the same instance, which nothing in the program appears to do. The return types stay Drawable, so StarsView, ScheduleDetailsView, ComponentTextFieldBoxSearchView and ActionBarUtil still compile unchanged.

Beyond the methods themselves, two imports are needed: ColorStateList, and DrawableCompat from the support v4 library the file already uses through ContextCompat. The class comment and the comments on the colour-resource overloads should say that selectors keep their per-state colours. Otherwise the next reader might reasonably assume a single colour.

A test should inflate a drawable through tint(Context, int, int) with a selector resource. It should call setState with and without android.R.attr.state_enabled and check that the drawn colour differs between the two. The same check should hold for createVectorDrawable with a tint resource. A second case should tint with a plain colour resource and confirm the pixel colour matches what tintColorInt produces for the same value. A third should check that two drawables loaded from the same resource, one tinted and one not, do not share the tint.

@@ -1,6 +1,7 @@
 package com.sydato.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -9,9 +10,11 @@
 import android.support.annotation.DrawableRes;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 /**
- * Loads and tints drawables.
+ * Loads and tints drawables. Tinting from a colour resource keeps the per-state colours of a
+ * colour state list, so icons follow the pressed, disabled or selected state of their view.
  */
 public class DrawableUtil {
 
@@ -34,20 +37,28 @@
     }
 
     /**
-     * The vector drawable tinted with a colour resource.
+     * The vector drawable tinted with a colour resource. A colour state list resource keeps its
+     * per-state colours.
      */
     public static Drawable createVectorDrawable(Context context, @DrawableRes int resId, @ColorRes int tintRes) {
         VectorDrawableCompat drawable = createVectorDrawable(context, resId);
-        drawable.setTint(ContextCompat.getColor(context, tintRes));
+        drawable.setTintList(ContextCompat.getColorStateList(context, tintRes));
         return drawable;
     }
 
+    /**
+     * Tints with a colour resource; a colour state list resource keeps its per-state colours.
+     */
     public static Drawable tint(Context context, @DrawableRes int drawableRes, @ColorRes int colorRes) {
-        return tintColorInt(context, drawableRes, ContextCompat.getColor(context, colorRes));
+        return tint(ContextCompat.getDrawable(context, drawableRes), ContextCompat.getColorStateList(context, colorRes));
     }
 
+    /**
+     * Tints with a colour resource; a colour state list resource keeps its per-state colours.
+     * Use the returned drawable, it may wrap the given one.
+     */
     public static Drawable tint(Context context, Drawable drawable, @ColorRes int colorRes) {
-        return tint(drawable, ContextCompat.getColor(context, colorRes));
+        return tint(drawable, ContextCompat.getColorStateList(context, colorRes));
     }
 
     public static Drawable tintColorInt(Context context, @DrawableRes int drawableRes, @ColorInt int color) {
@@ -62,4 +73,15 @@
         tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return tinted;
     }
+
+    /**
+     * Tints a mutated copy with a colour state list, so the drawable follows the state of the view
+     * showing it and other users of the same drawable keep their colours.
+     */
+    public static Drawable tint(Drawable drawable, ColorStateList colors) {
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, colors);
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
